The label block for store search items always announces the hard-wired text "Miles" with the drop-down role. Any other screen that needs the same clear-and-set-semantics behaviour with a different label, such as another unit, cannot reuse this class and would have to copy it. Callers should be able to get a label block for any text and role. Asking for a label on a variant that never sets one, or passing blank text, should fail at construction. Existing instances and the store search item must keep producing exactly the label they produce today.

Today invoke switches on variant. Variants 0 and 1 wire constrainAs anchors, variants 2 and 3 only check the clearAndSetSemantics receiver, and the default branch calls t_2.d with a label from NavigationHelpers.buildAccessibilityLabel. The first two arguments of that call are the literal "Miles" and TextRole.DROP_DOWN. So the only thing that varies between instances is variant, and the one variant that produces visible semantics has its content fixed in code.

That is the gap. The default branch is fully generic in shape: check the receiver, build a label, set it. Only the text and the role are hard-coded. A second label block with different wording would mean a new variant number and a new case with its own literal, growing the switch for every string. It is cleaner for the instance to carry its label text and role and for the default branch to read them.

I considered adding variant numbers with their own cases, as the existing structure suggests. But variant numbers only select behaviour, and here the behaviour is the same; only data differs. Putting the data on the instance keeps the switch as it is. It also keeps the default-branch comment true: it is still reached by variant 4 and every value outside 0 to 3, and it still rebuilds the label on each call, now from labelText and labelRole.

Compatibility drives the shape. The two-argument constructor has to keep meaning exactly what it means now, because StoreSearchItemContent builds new ConstrainAndSemanticsLambda(1, 4) and expects the "Miles" drop-down label. The shared constrainTopStart instance is passed to constrainAs elsewhere and must not change. So the two-argument constructor keeps its signature and fills the new fields from public defaults, DEFAULT_LABEL_TEXT set to "Miles" and DEFAULT_LABEL_ROLE set to TextRole.DROP_DOWN. A new four-argument constructor takes explicit text and role. A static semanticsLabel(text, role) factory covers the common case and always uses arity 1 and variant 4, matching what the store search item passes today.

The four-argument constructor validates its input. Variants 0 to 3 never read the label, so building one of them with a custom label would silently drop the text. I reject that with an IllegalArgumentException naming the variant. Null text or role are rejected through Intrinsics.checkNotNullParameter, the same helper the file already uses for receivers. Blank text, meaning empty or only whitespace after trim, is also rejected, because an empty accessibility label is worse than no label. The two-argument constructor stays unchecked on purpose: it accepts any variant today, including the shared 0 to 3 instances, and that must keep working.

One edge case is static initialisation order. The shared instances are built in static field initialisers, and each now reads DEFAULT_LABEL_TEXT and DEFAULT_LABEL_ROLE in the constructor. DEFAULT_LABEL_TEXT is a compile-time constant string and would be inlined anyway. DEFAULT_LABEL_ROLE is an enum reference, and if it were declared after the shared instances, those four objects would get a null labelRole. They never read it, but a null final field is a trap for later changes. So I declare both defaults at the top of the class body, before the shared instances.

Example one: new ConstrainAndSemanticsLambda(1, 4).invoke(semantics) today calls buildAccessibilityLabel("Miles", TextRole.DROP_DOWN, false, 0, 0, null, null, 62). With the new fields it calls buildAccessibilityLabel(labelText, labelRole, ...) with "Miles" and TextRole.DROP_DOWN taken from the defaults. The arguments are identical, so the store search item is unaffected. Example two: semanticsLabel("Kilometres", TextRole.DROP_DOWN) cannot be expressed today at all. Afterwards it yields a variant 4 block whose invoke passes "Kilometres" and TextRole.DROP_DOWN, with the trailing arguments false, 0, 0, null, null, 62 unchanged. new ConstrainAndSemanticsLambda(1, 2, "x", TextRole.DROP_DOWN) throws "Variant 2 does not set a label", and semanticsLabel("  ", TextRole.DROP_DOWN) throws "Label text must not be blank".

The header comment at the top of the file currently says any other variant builds its label from "Miles" and TextRole.DROP_DOWN. That is no longer true in general, so I rewrite it. It will say the label comes from labelText and labelRole, that the two-argument constructor supplies the old defaults, and that semanticsLabel builds a block for other text and role. The comment on the default branch gets the same small clarification. The arity comment on the two-argument constructor stays accurate, since every instance made in the file, including those from the factory, still uses arity 1.

Some things are left alone. The constrain branches keep their zero margins and calls. Variants 2 and 3 keep their receiver checks. The trailing arguments to buildAccessibilityLabel stay as they are, because changing them would alter the label for the existing caller. The new fields are public final, like variant, so callers and tests can inspect which label a block will set without invoking it.

A test should pin down four things. The two-argument constructor with variant 4 still reports "Miles" and TextRole.DROP_DOWN in its fields. semanticsLabel carries the given text and role and has variant 4. The four-argument constructor throws for each of variants 0 to 3 and for blank text, and accepts 4 and values above it. Checking that the shared constrainTopStart reports TextRole.DROP_DOWN in labelRole after the class initialises guards the declaration order of the defaults.

@@ -2,8 +2,10 @@
  * Supplies Function1 blocks whose variant field picks the behaviour in invoke. Variants 0 and 1
  * are constrainAs blocks that link receiver anchors to anchors read from scope.b with zero margin.
  * Variants 2 and 3 only check the clearAndSetSemantics receiver. Any other variant sets an
- * accessibility label built from "Miles" and TextRole.DROP_DOWN, which StoreSearchItemContent uses
- * through new ConstrainAndSemanticsLambda(1, 4).
+ * accessibility label built from labelText and labelRole. Instances made through the two-argument
+ * constructor use "Miles" and TextRole.DROP_DOWN, which StoreSearchItemContent uses through
+ * new ConstrainAndSemanticsLambda(1, 4); semanticsLabel builds a label block for any other text
+ * and role.
  */
 package app.cart;
 
@@ -22,6 +24,13 @@
 
 public final class ConstrainAndSemanticsLambda extends Lambda implements Function1 {
     /**
+     * Label text and role given to every instance made through the two-argument constructor. They
+     * are declared before the shared instances so those are built with both values already set.
+     */
+    public static final String DEFAULT_LABEL_TEXT = "Miles";
+    public static final TextRole DEFAULT_LABEL_ROLE = TextRole.DROP_DOWN;
+
+    /**
      * Shared instances for variants 0 to 3; each holds only its variant, so one object per variant
      * can serve all callers.
      */
@@ -30,6 +39,8 @@
     public static final ConstrainAndSemanticsLambda clearSemantics = new ConstrainAndSemanticsLambda(1, 2);
     public static final ConstrainAndSemanticsLambda clearOtherSemantics = new ConstrainAndSemanticsLambda(1, 3);
     public final int variant;
+    public final String labelText;
+    public final TextRole labelRole;
 
     /**
      * arity is passed to Lambda and is 1 for every instance made in this document.
@@ -37,6 +48,35 @@
     public ConstrainAndSemanticsLambda(int arity, int variant) {
         super(arity);
         this.variant = variant;
+        this.labelText = DEFAULT_LABEL_TEXT;
+        this.labelRole = DEFAULT_LABEL_ROLE;
+    }
+
+    /**
+     * Builds a label block that reads the given text and role instead of the defaults. Variants 0
+     * to 3 never read a label, so they are rejected here rather than silently dropping the text.
+     */
+    public ConstrainAndSemanticsLambda(int arity, int variant, String labelText, TextRole labelRole) {
+        super(arity);
+        Intrinsics.checkNotNullParameter(labelText, "labelText");
+        Intrinsics.checkNotNullParameter(labelRole, "labelRole");
+        if (variant >= 0 && variant <= 3) {
+            throw new IllegalArgumentException("Variant " + variant + " does not set a label");
+        }
+        if (labelText.trim().isEmpty()) {
+            throw new IllegalArgumentException("Label text must not be blank");
+        }
+        this.variant = variant;
+        this.labelText = labelText;
+        this.labelRole = labelRole;
+    }
+
+    /**
+     * Returns a clearAndSetSemantics block with arity 1 and variant 4 that sets a label built from
+     * text and role.
+     */
+    public static ConstrainAndSemanticsLambda semanticsLabel(String text, TextRole role) {
+        return new ConstrainAndSemanticsLambda(1, 4, text, role);
     }
 
     @Override
@@ -75,12 +115,12 @@
                 Intrinsics.checkNotNullParameter((u0.j_2) o, "$this$clearAndSetSemantics");
                 return Unit.INSTANCE;
             // Reached by variant 4 and by every other value outside 0 to 3; the label is rebuilt
-            // on each call.
+            // on each call from labelText and labelRole.
             default:
                 {
                     u0.j_2 semantics = (u0.j_2) o;
                     Intrinsics.checkNotNullParameter(semantics, "$this$clearAndSetSemantics");
-                    t_2.d(semantics, NavigationHelpers.buildAccessibilityLabel("Miles", TextRole.DROP_DOWN, false, 0,
+                    t_2.d(semantics, NavigationHelpers.buildAccessibilityLabel(labelText, labelRole, false, 0,
                             0, null, null, 62));
                     return Unit.INSTANCE;
                 }
